The driver registration screen loses track of where it is. If the system recreates the activity while the camera or gallery is open, the returning photo is uploaded under no document and the step counter restarts at step one while the pager stays on its page. Tapping another document while an upload is running re-tags that upload. A camera that saves nothing can cause an old photo to be uploaded. Next and previous can push the step out of range, and Back closes the whole screen from any step. The flow should stay consistent through all of these.

The screen keeps two pieces of state in plain fields. `step` is the pager index, and `currentCode` is the upload event code of the document being picked. Neither is saved. When `takePhoto` or `selectPhoto` starts another app, Android may destroy this activity and rebuild it for `onActivityResult`. After that rebuild `currentCode` is 0. The photo is still compressed and uploaded, and `successUpload` broadcasts it with upload code 0, so no step fragment recognises it. `step` is also back to 0. The ViewPager restores its own current page, so a user who was on the third page and presses the fragment's previous button computes `--step` as -1.

The range problem exists even without recreation. `pager.setCurrentItem(++step)` increments the field before the pager has a chance to clamp. Take `step` equal to 2 on the last page and a next event arriving, which the last fragment probably does not send but nothing here prevents. The field becomes 3. ViewPager clamps the item to 2, and since that is already the current page it fires no `onPageSelected`, so `step` stays at 3. The following previous event then sets it to 2 and nothing visibly happens; the user has to press previous twice. I want a single `goToStep(int target)` that ignores targets outside 0 to `PAGE_COUNT - 1`. With it, the same sequence leaves `step` at 2, and the first previous event moves to page 1.

`PAGE_COUNT` is a new constant equal to 3. It replaces the literal in `getCount` and in `setOffscreenPageLimit`, so the bound check and the adapter cannot drift apart.

The tagging problem goes deeper than recreation. `currentCode` is written whenever a document's upload button is tapped and read only when the upload finishes. Suppose the user taps the SFZRLM document and picks a photo, so compression and the presenter's upload are running. Then they tap JSZ, which sets `currentCode` to that code and opens the dialog, and they cancel. When the first upload returns, `successUpload` stamps it with the JSZ code, and the photo lands on the wrong document. The code that belongs to an upload is the one current when the photo came back, not the one current when the upload finishes.

So the code has to travel with the photo. `compressOne` gains an `int code` parameter, and `onActivityResult` passes `currentCode` at the moment the result arrives. The success message already carries the file in `obj`, and I put the code in `arg1`. When `CompressHandler` handles `COMPRESS_SUCCESS`, it stores `msg.arg1` in a new field `uploadCode` just before calling `mPresenter.uploadImage`, and `successUpload` reads `uploadCode`. `currentCode` then means only "the document whose picker is open".

I considered a queue of codes, one per running upload, polled on each success. The trouble is failures: the presenter's error path does not come back through this class, so a failed upload would leave a stale entry and shift every later tag by one. A single field degrades more gracefully. A failed upload is simply overwritten by the next one. The remaining limit, two uploads running at once, gets the newer code, and I say that in the field's comment instead of hiding it.

For recreation, I override `onSaveInstanceState` to store `currentCode` under a key constant, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` instead of reading a bundle in `initUI` because `initUI` receives no bundle. The platform calls `onRestoreInstanceState` after `onStart` and, as far as I know, before pending activity results are delivered, so `onActivityResult` sees the restored code. `uploadCode` is not worth saving. A rebuilt activity gets a fresh presenter, so an upload started by the old instance will probably never report back to the new one.

For `step`, I do not save a copy. `onRestoreInstanceState` calls super first, which restores the view hierarchy including the pager, and then sets `step = pager.getCurrentItem()`. That keeps the pager as the single source of truth, and I do not have to rely on whether a restored ViewPager dispatches `onPageSelected`.

The fixed camera file is another way for the wrong image to reach a document. `takePhoto` always targets `camera.jpg` in the image directory, and `onActivityResult` rebuilds that path and compresses it as soon as the result is `RESULT_OK`. If a camera app reports success without writing the file, whatever photo an earlier pick left there is compressed and uploaded for the new document. So `takePhoto` deletes any existing file before launching the camera. The camera branch of `onActivityResult` then checks that the file exists and is not empty. If it is missing or empty, it shows a toast through `ToastUtil.showMsg` and returns before compression, so no loading state is shown.

The gallery branch has a matching gap. `PhotoUtil.getRealPathFromUri` probably returns null for some providers, and `new File(null)` throws, taking the screen down in the middle of a pick. I check for null there and show a toast as well. This is the same concern as the camera case: a photo that cannot be read must end the pick cleanly instead of crashing or uploading something else.

Back navigation belongs to the same step state. `onBackPressed` moves to the previous step through `goToStep(step - 1)` when `step` is above 0, and calls super only on the first step. Because `goToStep` and the existing `onPageSelected` both set `step`, swiping, events and Back all agree on the current page.

Other things to keep unchanged: `start(Context)` keeps its signature, because the main activity, the mine fragment and the register activity all launch the screen that way. The injector and view binding see the same class and field. `compressOne` is private, so changing its parameters affects nobody else. The RxBus event codes and `SUCCESS_REGISTER_UPLOAD_IMAGE` payload are the same; only the value put into `setUploadCode` is now the correct one. Comments that described `currentCode` as the value read in `successUpload`, the offscreen limit as a literal 3, and the camera file as simply being overwritten each time all need rewording to stay true.

Edge cases: if a result arrives after the picker was opened without a tap, for example after a process restart with no saved state, `currentCode` is 0 just as before, so nothing gets worse. Start and error messages do not need the code, because only success leads to an upload.

A test should pin down a few things. Two next events on the last page followed by one previous event land on page 1. Back on page 0 finishes the activity, and on page 2 goes to page 1. Recreating the activity between the upload tap and the result still broadcasts the tapped code. A second tap followed by a cancelled dialog does not change the code of an upload already running. A camera result with no file written shows the toast and never calls `uploadImage`.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -66,19 +68,38 @@
     private static final int COMPRESS_START = 12;
     private static final int COMPRESS_SUCCESS = 13;
     private static final int COMPRESS_ERROR = 14;
+    /**
+     * Number of registration steps, and so of pages in the pager. Step indexes run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Key under which the code of the document being picked survives the activity being
+     * recreated, for example when the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String KEY_PICK_CODE = "driver_register_pick_code";
 
     private SelectPhotoDialog selectPhotoDialog;
     /**
-     * The current page index, 0 to 2; it is moved by events 5 and 6 and follows the page shown,
-     * swiped to or not.
+     * The current page index, 0 to PAGE_COUNT - 1; it is moved by events 5 and 6 and by the back
+     * key, never past the first or last step, and follows the page shown, swiped to or not. After
+     * the activity is recreated it is read back from the pager.
      */
     private int step = 0;
     private CompressHandler mHandler;
     /**
-     * Holds the upload event code of the document being picked. It is set before the dialog opens
-     * and read back in successUpload, so only one pick is tracked at a time.
+     * Holds the upload event code of the document being picked. It is set before the dialog opens,
+     * kept across activity recreation, and handed to the compression of the photo that comes
+     * back, so a later tap on another document does not change which document a running upload
+     * belongs to.
      */
     private int currentCode;
+    /**
+     * Holds the upload event code of the document whose compressed photo was last handed to the
+     * presenter, and is read back in successUpload. Only the most recently started upload is
+     * tracked; an earlier one still running when a new one starts is tagged with the newer code.
+     */
+    private int uploadCode;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DriverRegisterActivity.class);
@@ -107,9 +128,9 @@
         mHandler = new CompressHandler(this);
         setTitle("提交资料");
         pager.setHorizontalScrollBarEnabled(true);
-        // With three pages and a limit of 3, every step's fragment stays alive while the user
-        // moves between steps.
-        pager.setOffscreenPageLimit(3);
+        // With the limit equal to the number of pages, every step's fragment stays alive while
+        // the user moves between steps.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(onPageChangeListener);
     }
@@ -121,9 +142,9 @@
     public void onEventAccept(int code, Object data) {
         super.onEventAccept(code, data);
         if (code == RxBus.Code.REGISTER_NEXT_STEP) {
-            pager.setCurrentItem(++step);
+            goToStep(step + 1);
         } else if (code == RxBus.Code.REGISTER_PREV_STEP) {
-            pager.setCurrentItem(--step);
+            goToStep(step - 1);
         } else if (code == RxBus.Code.REGISTER_CLICK_UPLOAD_SFZRLM ||
                 code == RxBus.Code.REGISTER_CLICK_UPLOAD_SFZGHM ||
                 code == RxBus.Code.REGISTER_CLICK_UPLOAD_BRZSTX ||
@@ -133,11 +154,52 @@
                 code == RxBus.Code.REGISTER_CLICK_UPLOAD_XSZ ||
                 code == RxBus.Code.REGISTER_CLICK_UPLOAD_DLYSZ ||
                 code == RxBus.Code.REGISTER_CLICK_UPLOAD_CLCTZ) {
-            // The code is remembered so that the later upload result can be tied back to the
-            // document that asked for it.
+            // The code is remembered until the photo comes back, and then travels with that photo
+            // so the upload result can be tied back to the document that asked for it.
             this.currentCode = code;
             showPhotoDialog();
         }
+    }
+
+    /**
+     * Moves the pager to the given step. Requests before the first or past the last step are
+     * ignored, so step never leaves 0 to PAGE_COUNT - 1 and stays equal to the page shown.
+     */
+    private void goToStep(int target) {
+        if (target < 0 || target >= PAGE_COUNT) {
+            return;
+        }
+        step = target;
+        pager.setCurrentItem(target);
+    }
+
+    /**
+     * Back goes to the previous step first; only on step one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 0) {
+            goToStep(step - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may be in front when the system reclaims this activity; the code
+        // of the document being picked must still be known when the photo comes back.
+        outState.putInt(KEY_PICK_CODE, currentCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentCode = savedInstanceState.getInt(KEY_PICK_CODE, currentCode);
+        // The pager restores the page it showed by itself; step is read back from it so that next,
+        // previous and back continue from that page rather than from step one.
+        step = pager.getCurrentItem();
     }
 
 
@@ -152,9 +214,14 @@
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // The camera wrote to the fixed file chosen in takePhoto, so the same path is
-                    // rebuilt here. Each new photo overwrites the previous one.
+                    // rebuilt here. takePhoto deletes any earlier photo there first, so a missing
+                    // or empty file means the camera saved nothing for this pick.
                     File cameraFile = new File(StorageUtil.getImageDir(), "camera.jpg");
-                    compressOne(cameraFile);
+                    if (!cameraFile.exists() || cameraFile.length() == 0) {
+                        ToastUtil.showMsg("未获取到照片，请重试");
+                        return;
+                    }
+                    compressOne(cameraFile, currentCode);
                     break;
                 case SELECT_PHOTO:
                     if (data == null) {
@@ -165,8 +232,14 @@
                         // The content URI is turned into a file path so Luban can read the image
                         // as a File.
                         String selectPath = PhotoUtil.getRealPathFromUri(this, selectedImage);
+                        if (selectPath == null) {
+                            // Some providers give no file path for their content; the pick ends
+                            // here instead of failing on a File built from null.
+                            ToastUtil.showMsg("无法读取所选图片");
+                            return;
+                        }
                         File selectFile = new File(selectPath);
-                        compressOne(selectFile);
+                        compressOne(selectFile, currentCode);
                     }
                     break;
                 default:
@@ -185,6 +258,11 @@
     @Override
     public void takePhoto() {
         File cameraFile = new File(StorageUtil.getImageDir(), "camera.jpg");
+        // A photo left from an earlier pick is removed first, so a camera that reports success
+        // without writing cannot make that old photo be uploaded for this document.
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri outputFileUri = PhotoUtil.fromFile(this, cameraIntent, cameraFile);
         // EXTRA_OUTPUT makes the camera save the full image to this file instead of returning a
@@ -205,9 +283,9 @@
 
     @Override
     public void successUpload(UploadImageBean bean) {
-        // The code saved in onEventAccept is attached so listeners can match this upload to the
-        // document that asked for it.
-        bean.setUploadCode(currentCode);
+        // The code that travelled with the compressed photo is attached so listeners can match
+        // this upload to the document that asked for it, whatever was tapped since.
+        bean.setUploadCode(uploadCode);
         // 19：图片上传完成事件
         RxBus.get().send(RxBus.Code.SUCCESS_REGISTER_UPLOAD_IMAGE, bean);
     }
@@ -223,7 +301,11 @@
         selectPhotoDialog.show();
     }
 
-    private void compressOne(File file) {
+    /**
+     * Compresses the photo picked for the document with the given upload event code. The code is
+     * carried in the success message so the upload started from it is tagged with this document.
+     */
+    private void compressOne(File file, final int code) {
         // Luban's custom gear caps the image at 1000 by 1000, with a size limit of 500.
         Luban.compress(this, file)
                 .putGear(Luban.CUSTOM_GEAR)
@@ -242,6 +324,7 @@
                     public void onSuccess(File file) {
                         Message message = new Message();
                         message.what = COMPRESS_SUCCESS;
+                        message.arg1 = code;
                         message.obj = file;
                         mHandler.sendMessage(message);
                     }
@@ -299,7 +382,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -332,6 +415,9 @@
 
                 case COMPRESS_SUCCESS:
                     File file = (File) msg.obj;
+                    // The document code travels with the message, so the upload is tied to the
+                    // document whose photo this is.
+                    activity.uploadCode = msg.arg1;
                     activity.mPresenter.uploadImage(file);
                     break;
 
